An integration record carries a first and a last day, but it cannot say whether a given day falls inside that range, or whether another date range shares any day with it. Anyone who needs to know has to compare raw dates, and since the stored dates hold only the day, an afternoon moment on the last day wrongly counts as outside. The record should answer both questions itself, by whole days with both ends included. If a date is missing or a range runs backwards, the answer should be no. Stored data and existing accessors must stay as they are.

The record stores its range as plain dates and offers nothing beyond reading and writing them. The comment above the date accessors says that all three columns store only the day and that the time part is dropped. So a last day that comes back from the database stands at the very start of that day, while the setter for dataFinal keeps whatever value it receives, hour included, until the record is saved and read again. That difference is easy to forget when two dates are compared directly.

Take a record that runs from 1 January to 31 January, loaded from the database, and the moment 31 January 14:30. With only the accessors, the natural check is whether that moment is after getDataFinal(). It is, by fourteen and a half hours, so the day is judged outside although it is the last day of the range. With the new contemData, both values are cut to the day before they are compared, the comparison gives zero, and the answer is true. For 1 February at 00:00 the answer is false, as it should be.

The second question is whether another range touches this one, which is what a check for integrating the same days twice would probably need. It has the same trap at its edges. A range from 31 January 08:00 to 28 February shares one day with the record above, and a raw comparison of 08:00 against the stored last day misses it. sobrepoePeriodo returns true there. A range from 1 February to 28 February shares nothing, and the answer is false.

I want the rule to live in one private helper, naoPassaDe, which says whether one day is on or before another. Both public methods are then short combinations of it and cannot drift apart on what a day means. The comparison itself goes to DateUtils.truncatedCompareTo with Calendar.DATE, from the commons-lang3 library that already supplies the builders imported here. Clearing hours, minutes, seconds and milliseconds by hand on a Calendar would work too, but it is more code for the same result. Cutting the time inside the setters is the other obvious route, and I reject it because getDataFinal would then return something other than what was set.

Missing dates need a decision. A null end could mean an open range, but nothing in these lines says so, and guessing it would make an unfinished record cover every day after its start. I treat any missing date as a no, on the record's side and on the caller's side alike. Since naoPassaDe returns false for a null on either side, neither public method needs its own guard, and neither throws.

Backward ranges deserve the same care. For a single day nothing special is required, because no day can be on or after a later start and on or before an earlier end. For two ranges the usual pair of crossed comparisons is not enough: asked about 20 January to 10 January, it would say yes against the January record, since 20 January is before the 31st and 10 January is after the 1st. So sobrepoePeriodo also asks that each range run forward, and that question gets false.

The names matter for the mapping. Annotations here sit on the getters, so anything shaped like a property getter would probably be taken for a column. contemData and sobrepoePeriodo take arguments and do not start with get or is, which keeps them out of the mapping without a further annotation. The DAO I know of only returns this class as its entity type, so it is unaffected. One thing to check is serialization: new public methods enter the computed serial identity of a class that declares none, so if records travel between processes, both ends should run the same build.

A test should pin the first and last day at a late hour, the day before and the day after, and ranges that share exactly one day at either end. It should also cover each missing date and a backward range on either side. One case should set dataInicial with an afternoon hour and ask about that same morning, which must be true, because an unsaved record still carries the hour it was given. The comparison uses the default time zone of the running process, so the test should build its dates in that zone too.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +34,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -113,7 +115,9 @@
 	}
 
 	/**
-	 * All three date columns store only the day, and the time part is dropped.
+	 * All three date columns store only the day, and the time part is dropped. A value set in
+	 * memory keeps its time until it is reloaded, so use contemData and sobrepoePeriodo rather
+	 * than comparing dataInicial and dataFinal directly.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_CADASTRO")
@@ -147,6 +151,37 @@
 
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	/**
+	 * Tells whether the given day lies between dataInicial and dataFinal, both ends included. Only
+	 * the day counts, so any hour of the last day is still inside. A missing date on either side
+	 * gives false.
+	 */
+	public boolean contemData(Date data) {
+		return naoPassaDe(getDataInicial(), data) && naoPassaDe(data, getDataFinal());
+	}
+
+	/**
+	 * Tells whether the range from inicio to fim shares at least one day with this record, both
+	 * ends of both ranges included. A missing date or a range that runs backwards gives false.
+	 */
+	public boolean sobrepoePeriodo(Date inicio, Date fim) {
+		// The crossed comparisons alone would accept a backward range such as 20 to 10 inside a
+		// record that goes from 1 to 31, so each range must also run forward.
+		return naoPassaDe(getDataInicial(), getDataFinal())
+				&& naoPassaDe(inicio, fim)
+				&& naoPassaDe(getDataInicial(), fim)
+				&& naoPassaDe(inicio, getDataFinal());
+	}
+
+	/**
+	 * True when both dates are present and the first falls on the same day as the second or on an
+	 * earlier one, whatever their hours.
+	 */
+	private static boolean naoPassaDe(Date primeira, Date segunda) {
+		return primeira != null && segunda != null
+				&& DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DATE) <= 0;
 	}
 
 	@Version
